When an ad's material is invalid, or its reward type is not 0, 1 or 3, the reward popup is still displayed with nothing filled in, and show reports success with code 0. The user faces a blank window and the caller cannot tell. In those cases nothing should appear, the callback should stay silent, and the result should report failure with a code and text that tell the two causes apart. An earlier popup must remain the one that dismiss and isShowing act on. Filled popups keep their behaviour, and the two-layout handling of reward type 1 should read on its own.

The fault sits between two methods that do not talk to each other. fillDialogByState can give up in two ways: it returns early when AdMaterialUtils.isValid rejects adInfo, and its default branch simply breaks for a reward type it does not know. Since it returns void, show has no way to learn that either happened. The comment above the validity check even admits it, saying that show still displays the dialog.

What follows is worse than a cosmetic flaw. show stores the new dialog, attaches the button listener, displays it and returns a Result2 built with true, 0 and an empty text. So a window that was given no message, button texts or layout by this class counts as a proper popup. The success flag and the code are there to be informative, yet they carry the same values whatever happened during filling.

Take an ad with valid material and reward type 5. Under the present lines the switch reaches default, breaks, the unfilled dialog goes on screen and the result is true with code 0. Under the new lines default returns CODE_UNSUPPORTED_TYPE, which is -2, show returns before it stores or displays anything, and the result is false, -2 and "unsupported reward type".

Invalid material behaves likewise. Today it leaves at the first check and still ends in a success result. Afterwards that check returns CODE_INVALID_MATERIAL, which is -1, and the result is false, -1 and "invalid ad material". I want the causes separate because they point to different work: one means the ad data is bad, the other means this class has no layout for a type that somebody has started to serve.

The smallest alternative is a boolean from fillDialogByState, but it would fold both causes into one and waste the code field that Result2 already takes. Another is to test validity and reward type in show before creating a dialog. That puts a second list of supported types beside the switch, and the day someone adds a case to one and forgets the other, the blank window returns. Letting the switch itself report the outcome keeps a single list.

I also consider filling the dialog with some generic message instead of refusing. There is no neutral text in this code that I could honestly use, and a popup with two buttons implies a choice whose meaning depends on the reward type. Refusing and saying so is the better answer, because whoever asked for the popup can then decide what to do next.

The order inside show matters. At present the dialog field is overwritten before filling starts, so an unfillable ad would also displace a popup that an earlier call put on screen, and dismiss could no longer reach it. I move the assignment below the outcome check. After a refused call the field still holds the earlier dialog, or null if there was none, so isShowing returns false on a fresh instance.

The failure result needs something in its dialog position. Null would be the purest statement, but code that reads the result has so far always received an object there, and a null could turn a blank popup into a crash. I pass newDialog, which was created but never displayed. The false flag is what says that nothing is on screen.

The callback deserves an explicit word. On a refused call the listener is never attached, so neither onClose nor onConfirm can arrive. I do not want to call onClose in its place, since that would report a button press that nobody made. RewardEndCardController passes a callback and returns whatever show returns, so the failure travels upward through it. Whether the code above it acts on a false result still has to be checked, because a flow that only waits for the callback would otherwise stall.

The code values need a similar check. Zero stays the success value, now under the name CODE_SUCCESS. For the failures I choose negative numbers so that they are not mistaken for ordinary state values. Other popups probably produce results of the same type with codes of their own, so it is worth confirming that -1 and -2 mean nothing else there. The constants are public so that a reader of the result can compare against names.

Now that the switch decides an outcome, it should be easy to see that every handled case ends in success and only default does not. The case for reward type 1 gets in the way, because it computes isVideoAd, picks a tip and then forks into two layouts. I move that body into fillNumberDialog, which takes the dialog and the switch state. The name follows the numberLeftText and numberRightText variables already used there.

That move must not alter what a type 1 ad gets. A non-video ad with switch state 0 keeps the plain tip, the highlight colour and the reward layout. A video ad with count 3 keeps the tip formatted with 3, the header text and the shared fillDialog path. A non-video ad with switch state 1 still takes the formatted tip with the reward layout. The call order stays too, with the colour set before the message, in case the dialog applies it while setting text.

Several comments become false and need mending. The tipText description names fillDialogByState as the place where the text is chosen, which no longer holds for type 1. The dialog field is described as the most recent one from show, while it will be the most recent one displayed. The remarks in show and above the validity check describe the old outcome. After a refused call tipText keeps its previous value, which matches the earlier popup that the field still refers to.

A test should pin both refusals: invalid material gives false with -1, type 5 gives false with -2, and in each case no dialog is displayed, the field is unchanged and the callback stays untouched. Another should show a valid ad first and then refuse a second one on the same instance, checking that dismiss still closes the first popup. Finally, types 0, 1 and 3 should each return true with code 0, with type 1 covered for both video and non-video ads.

@@ -4,7 +4,7 @@
  * switch state, and wires both buttons to dismiss and forward to the RewardCallback before showing
  * it. The message normally comes from tipText through getContent, so the tip is chosen before the
  * message is set. setRewarded marks the video as completed, which changes the tip for reward type
- * 0.
+ * 0. An ad that no popup can be filled for is not shown, and the result of show says why.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.popup;
 
@@ -25,12 +25,27 @@
 public class RewardAlertDialog extends BaseRewardDialog {
 
     /**
-     * Text chosen in fillDialogByState and returned by buildPayload as the dialog message.
+     * Result code of show when the dialog was filled and displayed.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code of show when the ad material is invalid; nothing is displayed.
+     */
+    public static final int CODE_INVALID_MATERIAL = -1;
+
+    /**
+     * Result code of show when the reward type has no popup here; nothing is displayed.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = -2;
+
+    /**
+     * Text chosen while a dialog is filled and returned by buildPayload as the dialog message.
      */
     public String tipText;
 
     /**
-     * Most recent dialog from show; dismiss and isShowing act only on it.
+     * Most recent dialog displayed by show; dismiss and isShowing act only on it.
      */
     public RewardPopupDialog dialog = null;
     public boolean isSkipped;
@@ -53,15 +68,17 @@
 
     /**
      * 根据状态获取不同的标题和内容
-     */
-    private void fillDialogByState(RewardPopupDialog dialog, boolean isVideoComplete) {
-        // Invalid ad material leaves the dialog unfilled, though show still displays it.
+     *
+     * Returns CODE_SUCCESS once the dialog is filled, otherwise the code that says why it was
+     * left unfilled and must not be displayed.
+     */
+    private int fillDialogByState(RewardPopupDialog dialog, boolean isVideoComplete) {
         if (!AdMaterialUtils.isValid(adInfo)) {
-            return;
+            return CODE_INVALID_MATERIAL;
         }
         int rewardType = adInfo.getRewardType();
         int switchState = SwitchConfig.getSwitchState(adInfo);
-        // Only reward types 0, 1 and 3 are handled; any other value leaves the dialog unfilled.
+        // Only reward types 0, 1 and 3 are handled; any other value is reported as unsupported.
         switch (rewardType) {
             case 0:
                 // Type 0 picks the first tip when the switch state is 1, the video finished, or it
@@ -75,24 +92,7 @@
                 dialog.setContentLayout(RewardDialogLayouts.createRewardLayout(activity));
                 break;
             case 1:
-                boolean isVideoAd = AdExtra.isVideoAd(adInfo);
-                // Type 1 uses a plain tip only for non-video ads with switch state 0; otherwise
-                // the tip is a format string filled with count.
-                tipText = switchState == 0 && !isVideoAd ?
-                        StringHelper.getString("") : String.format(StringHelper.getString(""), count);
-
-                String numberLeftText = StringHelper.getString("");
-                String numberRightText = StringHelper.getString("");
-                // Video ads get a header and the tip layout; other ads get a highlight colour and
-                // the reward layout.
-                if (isVideoAd) {
-                    dialog.setHeaderText(StringHelper.getString(""));
-                    fillDialog(dialog, getContent(), numberLeftText, numberRightText);
-                } else {
-                    dialog.setIcon(ResourcesUtils.getDrawable(activity, StringHelper.getString("")))
-                            .setHighlightColor(Color.parseColor(StringHelper.getString(""))).setMessage(getContent()).setLeftButtonText(numberLeftText).setRightButtonText(numberRightText);
-                    dialog.setContentLayout(RewardDialogLayouts.createRewardLayout(activity));
-                }
+                fillNumberDialog(dialog, switchState);
                 break;
             case 3:
                 // Type 3 formats the tip with an int extra from the activity's intent, using 0
@@ -114,7 +114,32 @@
                 dialog.setHighlightColor(Color.parseColor(StringHelper.getString("")));
                 break;
             default:
-                break;
+                return CODE_UNSUPPORTED_TYPE;
+        }
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Filling for reward type 1, the only type whose layout depends on whether the ad is a video.
+     */
+    private void fillNumberDialog(RewardPopupDialog dialog, int switchState) {
+        boolean isVideoAd = AdExtra.isVideoAd(adInfo);
+        // A plain tip is used only for non-video ads with switch state 0; otherwise the tip is a
+        // format string filled with count.
+        tipText = switchState == 0 && !isVideoAd ?
+                StringHelper.getString("") : String.format(StringHelper.getString(""), count);
+
+        String numberLeftText = StringHelper.getString("");
+        String numberRightText = StringHelper.getString("");
+        // Video ads get a header and the tip layout; other ads get a highlight colour and the
+        // reward layout.
+        if (isVideoAd) {
+            dialog.setHeaderText(StringHelper.getString(""));
+            fillDialog(dialog, getContent(), numberLeftText, numberRightText);
+        } else {
+            dialog.setIcon(ResourcesUtils.getDrawable(activity, StringHelper.getString("")))
+                    .setHighlightColor(Color.parseColor(StringHelper.getString(""))).setMessage(getContent()).setLeftButtonText(numberLeftText).setRightButtonText(numberRightText);
+            dialog.setContentLayout(RewardDialogLayouts.createRewardLayout(activity));
         }
     }
 
@@ -143,12 +168,18 @@
 
     @Override
     public BaseRewardDialog.Result2 show(RewardCallback callback) {
-        // Each call creates and stores a new dialog, and button clicks dismiss that dialog before
-        // notifying a non-null callback. The result reports success with code 0 once the dialog is
-        // shown.
+        // Each call creates a new dialog, but stores and displays it only when it could be filled.
+        // Otherwise the result reports failure with the reason, the callback is never notified and
+        // an earlier dialog stays the one that dismiss and isShowing act on. Button clicks dismiss
+        // the new dialog before notifying a non-null callback.
         RewardPopupDialog newDialog = new RewardPopupDialog(activity);
+        int code = fillDialogByState(newDialog, isCompleted);
+        if (code != CODE_SUCCESS) {
+            String reason = code == CODE_INVALID_MATERIAL ?
+                    "invalid ad material" : "unsupported reward type";
+            return new BaseRewardDialog.Result2(false, code, reason, newDialog);
+        }
         dialog = newDialog;
-        fillDialogByState(newDialog, isCompleted);
         dialog.setOnButtonClickListener(new RewardPopupDialog.OnButtonClickListener() {
             @Override
             public void onCloseClick() {
@@ -168,7 +199,7 @@
         });
         dialog.show();
 
-        return new BaseRewardDialog.Result2(true, 0, "", dialog);
+        return new BaseRewardDialog.Result2(true, CODE_SUCCESS, "", dialog);
     }
 
     @Override
